When loading a further page of alerts fails, the list never asks for another page, so older alerts stay out of reach until the screen is opened again. If the first page fails, the user has no way to try again. In the opposite case, when the server sends an empty page, scrolling at the end keeps requesting pages that hold nothing.

Let the user load a failed page again by dragging the list at its end, or by tapping the no-records text while the list is empty. Stop paging after an empty page.

Paging rests on two fields, isLoading and pageNum. When the scroll listener finds the end of the list, it raises pageNum, sets isLoading and requests the page. In parse, only the branch for result code 1 sets isLoading back to false. Code 2, any other code and Status.ERROR all show a message and leave isLoading true.

That is the cause of the dead end. The listener sends nothing while isLoading is true, so one dropped connection on page 2 ends paging for as long as the fragment keeps its state. The user sees one error dialog and afterwards a list that looks complete although it is not.

Take 10 loaded alerts, 5 attached children and a first fully visible item at position 5. Since 5 + 5 >= 10, the present listener sets pageNum to 2 and isLoading to true. If the answer is Status.ERROR, both values stay as they are, and every later scroll is ignored. With the new lines the error sets isLoading to false and pageFailed to true. The next drag at the end then requests page 2 again, with pageNum still at 2.

The other half of the problem is that the list has no notion of its end. Suppose page 3 comes back with code 1 and an empty record. Today nothing is appended and isLoading becomes false, so the next scroll event at the end requests page 4, then page 5, and so on. Each of those requests can bring up the loading dialog for nothing. With hasMorePages set to false by the empty page, pageNum stays at 3 and scrolling sends no further request.

The obvious small fix is to clear isLoading in every branch and do nothing else. I reject it for two reasons. First, pageNum has already been raised, so the next scroll would request page 3 and silently skip the failed page 2. The state has to remember that the page in pageNum is still owed, and pageFailed does that.

Second, onScrolled runs many times during a single fling. If the device is offline and the error arrives quickly, a plain reset would let the same fling send several requests and stack up several error dialogs. I therefore keep onScrolled silent while pageFailed is set, and I retry only when the scroll state changes to SCROLL_STATE_DRAGGING. That state marks a new gesture by the user, so one gesture leads to at most one retry.

A drag is also the right signal because RecyclerView reports it even when the list is already at its bottom and cannot move any further. In that position onScrolled would probably not fire at all. The cost is that a user who scrolls up and flings back down has to drag once more at the end. I accept that, because letting the fling itself retry would need a second flag just to tell an old fling from a new one.

The drag check and the scroll check need the same end-of-list test, so I move that test unchanged into isAtListEnd. The comparison is still visibleItemCount + pastVisibleItem >= total. For an empty list it still gives 0 + -1 >= 0, which is false, so neither scrolling nor dragging ever requests a page there.

That is why a failed first page needs its own way back. The no-records text is the natural target, since it is the view that stands for an empty list, and a click listener on it needs no change to the layout. The listener checks that dataList is empty and that no request is running. An empty list means that page 1 has not delivered anything, so pageNum is still 1 and the tap cannot append a page twice. The tap deliberately ignores hasMorePages, so it also works after an empty first page, when alerts may have arrived in the meantime.

Code 2 needs some care. The server answers in a regular way there and sends its own message, which may well be its way of saying that there are no more records. Today such an answer to a scroll request stops paging, because isLoading stays true. I keep that effect, but I express it with hasMorePages = false. If I treated code 2 as a failure, every drag at the end could bring up the same message again. Any other code already shows the generic server error, so it counts as a failed page, just like Status.ERROR.

I set isLoading inside refreshAlertList instead of in the scroll listener, so the first request, the next page, the retry and the tap all go through the same bookkeeping. As a result, isLoading now also covers the first request, which it does not do today, and a tap during that request is ignored. Both isLoading and pageFailed are set before getAlerts is called. If the view model reports an error while that call is still running, parse has the last word and the failure is not overwritten.

Two limits remain. The Status.ERROR branch does not look at eventTask.task, so any error that this observer receives marks the current page as failed. That is harmless as long as getAlerts is the only request whose answers arrive here, which is probably so but should be checked in AlertViewModel. Also, adapter.itemCount probably reflects the search filter. A search without any match would then look like an empty list to isAtListEnd, and a failed page could be dragged in again only once the search shows rows.

Nothing changes for other code. The new fields and helpers are private, and the injection classes use AlertListFragment only as a type. The messages shown for code 2, for other codes and for errors keep their text and their order relative to dismissDialog. The comments that describe isLoading and the paging at the top of the file have to follow the new behaviour, because they would otherwise be wrong.

A test should pin down the sequence of page numbers that reach getAlerts. After an error on page 2, further onScrolled calls must request nothing, and one change to the dragging state at the end must request page 2 exactly once. After a success on that retry, the next scroll to the end must request page 3. An empty page with code 1 and an answer with code 2 must each be followed by no request from scrolling or dragging. With an empty list after an error, a tap on the no-records text must request page 1, and a second tap before the answer arrives must request nothing.

@@ -3,7 +3,9 @@
  * registers the response observer, then builds the list and listeners, then asks the view model
  * for page 1. Each response goes through parse, which appends a page of records to dataList and
  * refreshes the adapter. Scrolling to the end raises pageNum and requests the next page, while
- * isLoading keeps a second request from starting. Tapping an alert hands its data to
+ * isLoading keeps a second request from starting. An empty page or a code 2 answer ends the
+ * paging. A page that failed is requested again when the user drags the list at its end, or taps
+ * the no-records text while the list is empty. Tapping an alert hands its data to
  * DashboardActivity for the detail screen.
  */
 package com.pb.letstrackpro.ui.alert.fragment
@@ -38,10 +40,27 @@
 class AlertListFragment : BaseFragment() , AlertListCallback{
 
 	/**
-	 * Set when a page request starts and cleared in parse only when the result code is 1.
+	 * Set when a page request starts and cleared in parse when the alert list answer or an error
+	 * arrives.
 	 */
 	private var isLoading = false
+
+	/**
+	 * False once the server has sent an empty page or answered with code 2, so that scrolling
+	 * requests no further page.
+	 */
+	private var hasMorePages = true
+
+	/**
+	 * Set when the request for pageNum failed. Scrolling then requests nothing until the user
+	 * drags the list at its end, which requests the same page again.
+	 */
+	private var pageFailed = false
 	private var deviceId = "0"
+
+	/**
+	 * The page requested last, whether or not it has been loaded.
+	 */
 	private var pageNum = 1
 
 	private lateinit var viewModel : AlertViewModel
@@ -95,6 +114,13 @@
 	}
 
 	private fun initListener(){
+		binding.txtNoRecords.setOnClickListener {
+			// Only an empty list is loaded again here, so no page can be appended twice.
+			if (!isLoading && dataList.isEmpty()) {
+				refreshAlertList(pageNum)
+			}
+		}
+
 		binding.edtSearch.addTextChangedListener(object : TextWatcher{
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int,) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int,) {
@@ -108,21 +134,20 @@
 
 			// Requests the next page once the end of the list is reached
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-				val visibleItemCount = layoutManager.childCount
-				val pastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-				val total = adapter.itemCount
-
-				if (!isLoading) {
-					// Example: with 10 items, 5 attached children and the first fully visible item
-					// at 5, 5 + 5 >= 10 requests page 2. On an empty list, the position is -1 and
-					// 0 + -1 < 0, so no request is made.
-					if ((visibleItemCount + pastVisibleItem) >= total) {
-						pageNum++
-						isLoading = true
-						refreshAlertList(pageNum)
-					}
+				if (!isLoading && hasMorePages && !pageFailed && isAtListEnd()) {
+					pageNum++
+					refreshAlertList(pageNum)
 				}
 				super.onScrolled(recyclerView, dx, dy)
+			}
+
+			// Requests a failed page again. Only a new drag does this, because onScrolled runs many
+			// times in one fling and would repeat the request and its error dialog.
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed && isAtListEnd()) {
+					refreshAlertList(pageNum)
+				}
+				super.onScrollStateChanged(recyclerView, newState)
 			}
 
 		})
@@ -157,7 +182,26 @@
 		TODO("Not yet implemented")
 	}
 
+	private fun isAtListEnd(): Boolean {
+		val visibleItemCount = layoutManager.childCount
+		val pastVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+		val total = adapter.itemCount
+
+		// Example: with 10 items, 5 attached children and the first fully visible item at 5,
+		// 5 + 5 >= 10 is the end. On an empty list, the position is -1 and 0 + -1 < 0, so the
+		// end is never reached.
+		return (visibleItemCount + pastVisibleItem) >= total
+	}
+
+	private fun onPageFailed() {
+		isLoading = false
+		pageFailed = true
+	}
+
 	private fun refreshAlertList(pageNumber : Int){
+		// Set before the call, so that an answer arriving during getAlerts is not overwritten.
+		isLoading = true
+		pageFailed = false
 		// The page number is sent with the device id parsed from its string form.
 		viewModel.getAlerts(deviceId.toInt(), pageNumber)
 	}
@@ -174,21 +218,31 @@
 							dataList.addAll(model.record)
 							adapter.notifyDataSetChanged()
 							isLoading = false
+							// An empty page means that the list has been loaded completely.
+							hasMorePages = model.record.isNotEmpty()
 							// Only the first page resizes the bottom sheet, since later pages
 							// leave the list non-empty.
 							if(pageNum == 1) {
 								setBottomSheetPeekHeight()
 							}
 						}
-						// Code 2 shows the message the server sent; any other code shows a generic
-						// server error.
-						2 -> ShowAlert.showOkAlert(model.result.msg, context)
-						else -> ShowAlert.showOkAlert(resources.getString(R.string.error_server), context)
+						// Code 2 shows the message the server sent and ends the paging; any other
+						// code shows a generic server error and leaves the page to be retried.
+						2 -> {
+							isLoading = false
+							hasMorePages = false
+							ShowAlert.showOkAlert(model.result.msg, context)
+						}
+						else -> {
+							onPageFailed()
+							ShowAlert.showOkAlert(resources.getString(R.string.error_server), context)
+						}
 					}
 				} else { dismissDialog() }
 			}
 			Status.ERROR -> {
 				dismissDialog()
+				onPageFailed()
 				ShowAlert.showOkNoHeaderAlert(eventTask.msg, requireContext(), null)
 			}
 			else -> dismissDialog() }
